Binding a bank card means calling postRequest with eleven String arguments in a fixed order, followed by the callback. Most steps use only a few of them, so callers fill the rest with empty-string placeholders, and two swapped arguments still compile while producing a wrong body and a wrong sign. We want a way to describe a bind request by naming only the fields it uses. Unset fields should behave exactly like the empty strings callers pass today. The existing eleven-argument call must keep sending the same body and sign.

Today postRequest takes bankCardNo, bankName, cardType, realName, supportBankCode, stepFlag, validDate, safetyCode, reservePhone, bindTransId and smsCode, all as String, and then the callback. It hands them in the same order to setParams. setParams builds the MD5 sign from eight of them plus the cached user id and a constant key, and puts all eleven, the user id and the sign into a JSONObject. Nothing in the types tells one field from another. The order is the only contract.

The real-name screen shows how awkward this is. It passes first and second, then "1", two empty strings, "1", and five more empty strings. A reader has to count commas to see that "1" is cardType and the second "1" is stepFlag. Swapping cardType and stepFlag would compile and would even give the same sign in that case, because both end up in the concatenation. But the body would claim the wrong card type. Swapping bankCardNo and bankName would change both the body and the digest, and the server would simply reject the request with nothing pointing at the cause.

I want to add a small holder for the fields of one request, with a fluent setter per field named exactly like the JSON key, and a second postRequest that takes that holder and the callback. The new overload forwards the holder's fields to the existing eleven-argument postRequest. The OkGo chain, the Context tag, setParams and the sign stay one code path with one order, the one the server already checks. I prefer that to the reverse, where the old method builds a holder and setParams reads from it. That would mean rewriting every put and the sign concatenation for no change in output, and it would put the wire order in two places.

The defaults matter most. A field nobody sets has to go out the way the screen sends it today, which is as an empty string. So every field of the holder starts as "". With that, new BindCardParams().bankCardNo(first).bankName(second).cardType("1").stepFlag("1") yields exactly the arguments the screen passes now. The body then has bankCardNo=first, bankName=second, cardType="1", stepFlag="1" and empty values for the other seven keys. The digest is taken over first + second + "1" + "" + "" + "1" + "" + "" + userId + key, which is first + second + "11" + userId + key, the same string as before. If I left the fields null instead, Java's string concatenation would put "null" into the digest for each of them. JSONObject.put with a null value also drops the key, so both body and sign would change. That rules out null as the default.

A caller can still set a field to null explicitly. The holder stores it as given and the overload forwards it, so the result is what passing null positionally gives today: the literal "null" enters the digest for the signed fields and the key is missing from the body. I keep that as it is rather than coercing null to "". Coercing would make the two entry points disagree for the same input, and it would silently change what an existing positional caller with a null would send.

The old postRequest keeps its signature and body untouched, so the real-name screen compiles and sends the same bytes. The two overloads differ in arity, two parameters against twelve, so there is no ambiguity when the screen's call is resolved. The holder is a public static nested class, so callers need no new import beyond the outer class. Its fields stay private. Java lets the enclosing class read a nested class's private fields, and the overload does that directly, so I add no getters.

Comments need to follow. The file header says postRequest forwards its eleven fields to setParams, which stays true but no longer tells the whole story. I extend it to mention the holder route. The setParams javadoc lists what the sign covers. I add that fields never set on the holder take part as empty strings, so they add nothing to the digest. That is the one behaviour a holder user has to know when reasoning about the sign. The class description gets a short pointer to the named-field route as well.

The second read of CacheUtils.getUserId inside setParams is a separate concern. Folding the two reads into one local would need its declared type, and that type is probably String but still has to be checked. I leave that part and its comment alone rather than risk a type mismatch or a different null handling in the body.

A test should build the holder the way the screen's call reads and compare the JSONObject and the sign with the ones produced by the positional call with the same values. It should also check a holder with no fields set. Every key except userId and sign should then carry "", and the sign should equal the MD5 of the user id plus the key alone. A third case should set bankName to null through the holder and confirm that the result matches the positional call with null in that slot. The holder must not hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Posts a bank card binding request to the wallet bindBankCard endpoint. postRequest forwards its
- * eleven card and step fields to setParams. setParams signs a subset of them and packs all of
- * them, with the cached user id, into the JSON body sent by OkGo; the callback receives the parsed
- * reply.
+ * eleven card and step fields to setParams; the BindCardParams overload names those fields one by
+ * one and forwards them the same way, with unset fields as empty strings. setParams signs a subset
+ * of them and packs all of them, with the cached user id, into the JSON body sent by OkGo; the
+ * callback receives the parsed reply.
  */
 package com.evritor.community.wallet.http.present;
 
@@ -19,6 +20,8 @@
 
 /**
  * 类描述：绑卡
+ * A request can be described field by field with BindCardParams instead of eleven positional
+ * strings.
  */
 
 public class BindBankCardPresent {
@@ -44,10 +47,21 @@
     }
 
     /**
+     * Sends a binding request whose fields are set by name. Fields never set on params go out as
+     * empty strings, both in the body and in the sign, just as if "" had been passed positionally.
+     */
+    public <T> void postRequest(BindCardParams params,WalletOkGoCallBack<T> callback){
+        postRequest(params.bankCardNo,params.bankName,params.cardType,params.realName,params.supportBankCode,
+                params.stepFlag,params.validDate,params.safetyCode,params.reservePhone,params.bindTransId,
+                params.smsCode,callback);
+    }
+
+    /**
      * The sign covers bankCardNo, bankName, cardType, realName, supportBankCode, stepFlag,
      * reservePhone, smsCode and userId, in that order, then a constant key. validDate, safetyCode
      * and bindTransId are sent in the body but left out of the digest. The signed order also
-     * differs from the order of the puts below.
+     * differs from the order of the puts below. Fields never set on a BindCardParams arrive here as
+     * empty strings and so add nothing to the digest.
      */
     private JSONObject setParams(String bankCardNo,String bankName,String cardType,String realName,String supportBankCode,
                                  String stepFlag,String validDate,String safetyCode,String reservePhone,String bindTransId,
@@ -93,4 +107,71 @@
         }
         return obj;
     }
+
+    /**
+     * The fields of one bind request, set by name. Every field starts as an empty string, which is
+     * what callers of the positional postRequest pass for fields a step does not use. A field set to
+     * null is forwarded as null, exactly as a positional null would be.
+     */
+    public static class BindCardParams {
+
+        private String bankCardNo = "", bankName = "", cardType = "", realName = "";
+        private String supportBankCode = "", stepFlag = "", validDate = "", safetyCode = "";
+        private String reservePhone = "", bindTransId = "", smsCode = "";
+
+        public BindCardParams bankCardNo(String bankCardNo){
+            this.bankCardNo = bankCardNo;
+            return this;
+        }
+
+        public BindCardParams bankName(String bankName){
+            this.bankName = bankName;
+            return this;
+        }
+
+        public BindCardParams cardType(String cardType){
+            this.cardType = cardType;
+            return this;
+        }
+
+        public BindCardParams realName(String realName){
+            this.realName = realName;
+            return this;
+        }
+
+        public BindCardParams supportBankCode(String supportBankCode){
+            this.supportBankCode = supportBankCode;
+            return this;
+        }
+
+        public BindCardParams stepFlag(String stepFlag){
+            this.stepFlag = stepFlag;
+            return this;
+        }
+
+        public BindCardParams validDate(String validDate){
+            this.validDate = validDate;
+            return this;
+        }
+
+        public BindCardParams safetyCode(String safetyCode){
+            this.safetyCode = safetyCode;
+            return this;
+        }
+
+        public BindCardParams reservePhone(String reservePhone){
+            this.reservePhone = reservePhone;
+            return this;
+        }
+
+        public BindCardParams bindTransId(String bindTransId){
+            this.bindTransId = bindTransId;
+            return this;
+        }
+
+        public BindCardParams smsCode(String smsCode){
+            this.smsCode = smsCode;
+            return this;
+        }
+    }
 }
